The ten numbered variants of reportClockOrder each carry their own full copy of the three-way clock comparison, and the pauseTenSteps variants and spinLoop6 each spell out the same empty ten-step loop. Every copy has to be kept in step by hand: a change to the comparison or its messages means touching eleven places, and nothing guarantees they still agree. The numbered methods should keep their names and print exactly what they print today, but the clock check and the loop should each exist once. The comments should describe the new arrangement accurately.

Today reportClockOrder takes a timestamp t from System.currentTimeMillis() and then tests two further reads. If the second read is below t, it prints "Time travelling, woo hoo!". Otherwise a third read is compared to t for equality, printing "Time stood still!" on a match and "Ok, time still moving forward" in every other case. Its Javadoc ends by saying that the numbered copies below repeat this logic unchanged. That is literally true: reportClockOrder2 through reportClockOrder11 are line-for-line duplicates, each about ten lines, with the same three message strings typed out again each time.

The cause of the weakness is simple copy-and-paste. None of the copies differ in any way, and no copy has a reason to differ. The class has no fields, so there is nothing per-method to keep apart. Ten copies of a branchy block with three literal strings is exactly where a later edit fixes one message or one comparison and misses the rest. The same holds, on a smaller scale, for pauseTenSteps2 through pauseTenSteps5 and spinLoop6. Each repeats the empty loop over i from 0 while i is below 10. The Javadoc on spinLoop6 even says it runs the same loop as the pauseTenSteps methods despite its name.

The fix I want is delegation. reportClockOrder stays the single real implementation. reportClockOrder2 through reportClockOrder11 become one-line bodies that call reportClockOrder(). Likewise pauseTenSteps keeps its loop, and pauseTenSteps2 through pauseTenSteps5 and spinLoop6 call pauseTenSteps(). The public names and signatures stay exactly as they are, because other code may call any of the numbered variants. Collapsing them into one method and removing the rest would break those callers, so it is not an option.

I considered a private helper holding the comparison, with reportClockOrder delegating to it too. That adds a name for no gain. reportClockOrder is already the natural home, and its Javadoc already describes the logic. I also considered rewriting the comparison to read the clock once into a second local. That would be a simplification, but it changes behaviour. The existing comments stress that each test sees a newer time, and that a third read of 999 with t = 1000 falls into the else branch because the middle test checks only equality. Both properties are observable in the output under a clock that steps or jumps. A duplication refactor should not quietly alter which message appears, so the comparison stays exactly as written, quirk included.

Tracing one example: suppose t is 1000, the second read is 1000, and the third read is 1000. Today reportClockOrder7 skips the first branch, matches the equality test and prints "Time stood still!". After the change, reportClockOrder7 calls reportClockOrder. That method takes its own t, which in this scenario is the same 1000, performs the same two tests and prints the same line. With t = 1000, a second read of 1000 and a third read of 999, both old and new code print "Ok, time still moving forward". The first test fails because 1000 is not below 1000, and the equality test fails because 999 is not 1000. That oddity now lives in one place instead of eleven.

One subtle point is when t is taken. In the present copies, t is read at the start of each numbered method. After delegation, it is read at the start of reportClockOrder, one call deeper. The gap is a single method invocation with no work in between. Nothing observes it except the clock itself, and the clock is read fresh anyway, so the set of possible outputs is unchanged. Each call to any numbered variant still takes its own timestamp and prints exactly one line.

For the loops the argument is even simpler. The loop body is empty and i is local, so pauseTenSteps prints nothing and leaves no state. Any method delegating to it does the same. spinLoop6 keeps its name because a caller may use it. Its Javadoc should now say that it delegates to pauseTenSteps, rather than that it repeats the same loop, since the second wording would describe code that no longer exists.

I deliberately leave raiseWrappedFailure2 and raiseWrappedFailure3 as they are, although they duplicate raiseWrappedFailure. The Javadoc on raiseWrappedFailure2 states a real property: the wrapped cause is built inside that method, so its stack trace points there rather than into the first copy. Delegating would make the cause's top frame raiseWrappedFailure for every variant. Callers inspecting getCause().getStackTrace() would see a different trace. That is an observable change to exceptions, which this refactor should not make, so those copies keep their own bodies.

The printGreeting and currentDate variants also look repetitive, but each body is a single statement. That is either one println of "Hello" or one return new Date(). Replacing a one-line body with a one-line call saves nothing and only adds an indirection. Each currentDate call already returns a distinct Date, and a delegating call would do the same. The copies carry no logic that could drift in a dangerous way, so I leave them alone and keep the change focused on the methods where real logic is duplicated.

The Javadoc on reportClockOrder needs mending. Its final sentence claims that the numbered copies repeat the logic unchanged. After the change they no longer contain the logic at all; they call into this method. I reword that sentence to say the numbered variants delegate here, so the comparison lives in one place. The inline comments inside reportClockOrder, with their t = 1000 examples, remain accurate because that method body is untouched.

There is an edge case around static versus instance context. All the reportClockOrder variants are instance methods, so calling reportClockOrder() without a qualifier is fine. The pauseTenSteps variants and spinLoop6 are also instance methods, so the same applies. No method becomes static and no visibility changes.

Nothing else in the file depends on the bodies of these methods. No method calls another today, and the class has no fields, so ordering between calls cannot matter before or after. No import changes, because the delegating bodies use only methods defined in this class.

A test should pin down that every reportClockOrder variant prints exactly one line to standard output. That line should be one of the three known strings, and ideally it should be the same string as reportClockOrder prints for the same clock readings. Capturing System.out is enough for that. Under a normal monotonic clock the result should almost always be "Time stood still!" or "Ok, time still moving forward". A separate test can assert that pauseTenSteps2 through pauseTenSteps5 and spinLoop6 print nothing and return normally.

The net effect is that ten bulky comparison blocks collapse to ten three-line delegators, and five loop copies become delegators too. The output texts, the branch order and the public method set all stay exactly as they were. The raiseWrappedFailure copies keep their documented stack-trace behaviour.

@@ -27,8 +27,8 @@
 
 	/**
 	 * Takes one timestamp and compares it with two further reads of the clock, not with one saved
-	 * value, so each test sees a newer time. The numbered copies below repeat this logic
-	 * unchanged.
+	 * value, so each test sees a newer time. The numbered variants below delegate here, so the
+	 * comparison lives in one place.
 	 */
 	public void reportClockOrder() {
 		long t = System.currentTimeMillis();
@@ -48,58 +48,23 @@
 	}
 
 	public void reportClockOrder2() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void reportClockOrder3() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void reportClockOrder4() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void reportClockOrder5() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void reportClockOrder6() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/**
@@ -115,47 +80,19 @@
 	}
 
 	public void reportClockOrder7() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void reportClockOrder8() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void reportClockOrder9() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void reportClockOrder10() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void raiseWrappedFailure3() {
@@ -167,14 +104,7 @@
 	}
 
 	public void reportClockOrder11() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/**
@@ -252,13 +182,11 @@
 	}
 
 	public void pauseTenSteps2() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseTenSteps();
 	}
 
 	public void pauseTenSteps3() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseTenSteps();
 	}
 
 	public Date currentDate4() {
@@ -266,8 +194,7 @@
 	}
 
 	public void pauseTenSteps4() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseTenSteps();
 	}
 
 	public Date currentDate5() {
@@ -275,8 +202,7 @@
 	}
 
 	public void pauseTenSteps5() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseTenSteps();
 	}
 
 	public Date currentDate6() {
@@ -284,11 +210,10 @@
 	}
 
 	/**
-	 * Runs the same empty ten-iteration loop as the pauseTenSteps methods, despite its different
+	 * Delegates to pauseTenSteps, like the numbered pauseTenSteps methods, despite its different
 	 * name.
 	 */
 	public void spinLoop6() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseTenSteps();
 	}
 }
